The label definitions section of the project difference tree always shows every changed category. Code that builds the section for only some categories, say a report on the ones a reviewer cares about, has no way to say so. Let whoever creates the section choose which categories appear beneath it, with an unwanted category's labels going too. Sections created as today must show what they show now, and the title keeps counting all label changes.

At present the only input this root node takes from outside is a ProjectComparisonSection. It reads the registry and the path tree from it and hands both to the base class and to ChildGenerator. ChildGenerator.transform makes one decision: if the entry is a CategoryDiffPath it builds a CategoryDefinitionNode, otherwise it returns null. So the section is all or nothing, and a creator that wants only some of the categories has no place to express that.

The decision belongs in transform, because that is where a path entry becomes a node or does not. The obvious alternative is to have the creator prepare a narrowed section, but that means building a second registry and a second tree that agree with each other, only to hide a few nodes. Filtering in transform leaves both as they are, and null is already the answer there for entries that get no node. The base class presumably skips nulls, since non-category entries already yield them; that is worth confirming before relying on it more heavily.

For the shape of the filter I use SafeTransformer from CategoryDiffPath to Boolean. ChildGenerator already implements that interface, so it needs no new import and no new interface, and a creator can judge a category by anything CategoryDiffPath offers. Taking a collection of categories to hide would be narrower and would depend on how those paths compare for equality. The parameter is declared with a lower-bounded wildcard, so a filter written for a more general type is accepted as well. It must answer true or false; a null answer would fail on unboxing, which I accept as a mistake in the filter.

Take a section with two categories, A and B, and a filter that is true only for A. Today both entries pass the instanceof check and each becomes a CategoryDefinitionNode. With the filter, A still gives a CategoryDefinitionNode built from the same tree and registry, while B gives null. B's labels go with it, because it is the category node that finds its label children in the tree. An entry that is not a CategoryDiffPath gives null in both cases, and the filter is never asked about it.

The one-argument constructor has to stay, because ProjectDiffRootNode creates the node with just fProjectComparison.getLabels(). It now passes a filter that always answers true, so every category still gets its node. The icon handler and the summary generator recognise the node by its class, so a filtered section is still treated as the label definitions section. The private constructor still exists so that the registry and tree are read once, and its comment moves to the constructor that now does the reading.

The title is the one thing that could surprise someone. It comes from the base class and counts the paths in the registry, which the filter does not touch, so a filtered section still announces the full number of changes. I state that in the constructor's documentation. A test should pin down that the one-argument form still yields a node per category, that a rejected category yields none, that an accepted one still expands to its labels, and that the title is the same with and without a filter.

@@ -3,8 +3,9 @@
  * section. It passes the section's registry and path tree to the base class and also to a
  * transformer. That transformer turns each CategoryDiffPath directly under the root into a
  * CategoryDefinitionNode, which can in turn expand from the same tree, and maps every other entry
- * to null. The title follows the base class: the resource string plus the number of paths in the
- * registry.
+ * to null. A filter can be given to leave out some of the categories, and those map to null too.
+ * The title follows the base class: the resource string plus the number of paths in the registry,
+ * whether or not a filter hides some of them.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.label;
 
@@ -23,13 +24,28 @@
 public class CategoryDiffRootNode extends UniquePathBasedRootHierarchicalNode {
 
     public CategoryDiffRootNode(ProjectComparisonSection<Unique> projectComparisonSection) {
+        this(projectComparisonSection, new AllCategoriesFilter());
+    }
+
+    /**
+     * Creates a root that shows only the categories for which the filter returns true. The labels
+     * of a rejected category are left out with it. The number in the title is not filtered.
+     */
+    public CategoryDiffRootNode(ProjectComparisonSection<Unique> projectComparisonSection, SafeTransformer<? super CategoryDiffPath, Boolean> categoryFilter) {
         // This delegates so that the registry and tree are read from the section once, and the
         // same instances reach both the base class and the transformer.
-        this(projectComparisonSection.getPropertyRegistry(), projectComparisonSection.getPathTree());
+        this(projectComparisonSection.getPropertyRegistry(), projectComparisonSection.getPathTree(), categoryFilter);
     }
 
-    private CategoryDiffRootNode(PropertyRegistry<ProjectChange, Unique> propRegistry, PathEntryTree<Unique> pathTree) {
-        super("view.references.snapshot.compare.diffTree.labelDefinitions.name",propRegistry, pathTree, new ChildGenerator(propRegistry, pathTree));
+    private CategoryDiffRootNode(PropertyRegistry<ProjectChange, Unique> propRegistry, PathEntryTree<Unique> pathTree, SafeTransformer<? super CategoryDiffPath, Boolean> categoryFilter) {
+        super("view.references.snapshot.compare.diffTree.labelDefinitions.name",propRegistry, pathTree, new ChildGenerator(propRegistry, pathTree, categoryFilter));
+    }
+
+    private static class AllCategoriesFilter implements SafeTransformer<CategoryDiffPath, Boolean> {
+
+        public Boolean transform(CategoryDiffPath input) {
+            return true;
+        }
     }
 
     private static class ChildGenerator implements SafeTransformer<PathEntry<Unique>, HierarchicalNode<?, ProjectException>> {
@@ -39,16 +55,22 @@
          * The tree is passed to each category node, which needs it to find its label children.
          */
         private final PathEntryTree<Unique> iPathTree;
+        private final SafeTransformer<? super CategoryDiffPath, Boolean> iCategoryFilter;
 
-        private ChildGenerator(PropertyRegistry<ProjectChange, Unique> propertyRegistry, PathEntryTree<Unique> pathTree) {
+        private ChildGenerator(PropertyRegistry<ProjectChange, Unique> propertyRegistry, PathEntryTree<Unique> pathTree, SafeTransformer<? super CategoryDiffPath, Boolean> categoryFilter) {
             iPropertyRegistry = propertyRegistry;
             iPathTree = pathTree;
+            iCategoryFilter = categoryFilter;
         }
 
         public HierarchicalNode<?, ProjectException> transform(PathEntry<Unique> input) {
-            // The instanceof check guards the cast, and any other entry gives null.
+            // The instanceof check guards the cast. Any other entry gives null, and so does a
+            // category that the filter rejects.
             if( input instanceof CategoryDiffPath){
-                return new CategoryDefinitionNode((CategoryDiffPath)input, iPathTree, iPropertyRegistry);
+                CategoryDiffPath categoryPath = (CategoryDiffPath)input;
+                if(iCategoryFilter.transform(categoryPath)){
+                    return new CategoryDefinitionNode(categoryPath, iPathTree, iPropertyRegistry);
+                }
             }
             return null;
         }
